The order index sync request carries an optional import flag and an optional reason type, but offers only the raw values. Whoever branches on the flag must remember that it may be unset, or hit a NullPointerException. Let code ask the request directly whether it is an import, and whether its reason type is one of several given values, with unset answering no. Raw values and message content must stay as they are.

The import flag is a boxed Boolean, and getIsImport() returns it as it stands, so it has three states: true, false and null. The comment on the getter already admits the consequence: a plain if (getIsImport()) throws NullPointerException when nobody has set the flag. getReasonType() has the same gap in a milder form, because it returns the bare string and comparing it with a few accepted values means a null check plus a chain of equals calls. That is knowledge about this request's own two fields, yet each reader has to apply it separately.

The unset case is an ordinary one. Some callers create the request with the no-argument constructor, and one consumer parses it from message content with JSON.parseObject, where a field absent from the message most likely ends up null. The obvious shortcut would be to make getIsImport() return a primitive, or to turn null into false inside it. I reject both: the first changes a signature that other code may rely on, and the second erases the difference between unset and false that the getter's comment documents. The getter keeps its result, and its comment points to the safe question.

So I add two questions beside the getters. importRequested() returns Boolean.TRUE.equals(this.getIsImport()). With the flag unset, if (getIsImport()) throws, while importRequested() gives false; with true it gives true, and with false it gives false. reasonTypeIn(String...) compares the stored reason type with each candidate. For a stored "2", reasonTypeIn("1", "2") is true and reasonTypeIn("1") is false; for an unset reason type every call is false. Today getReasonType().equals("1") throws in that last case.

The names matter more than they seem to. This object travels as JSON, and bean serialisers usually pick up methods beginning with get or is. A method called isImportRequested() would probably show up as an extra property in the messages, so I avoid both prefixes and record the reason in the comment at the top, where the next person adding a query will see it. Neither method stores anything, so there is no new state for equality or hashing to consider. It still has to be checked that the parent request does not already declare a method with either name.

The edge cases are small. A null among the candidates never matches, since the comparison is made on the stored value, and calling reasonTypeIn() with no candidates gives false. The comparison is exact, so case and surrounding spaces count; I do not want to guess at a looser rule. A test should pin down all three flag states, a matching, a non-matching and an unset reason type, and a null candidate. It should also serialise a request to JSON and confirm that neither question appears as a property.

@@ -2,6 +2,10 @@
  * Adds an import flag and a reason type to the inherited order index sync request. equals and
  * hashCode first defer to the superclass and then fold in these two fields, so both levels take
  * part in equality and hashing.
+ *
+ * importRequested and reasonTypeIn answer questions about the two fields and hold no state of their
+ * own. They avoid the get and is prefixes on purpose, so that bean-based JSON serialisation does not
+ * take them for properties.
  */
 package com.zenronix.order.extend.bo.es;
 
@@ -57,14 +61,35 @@
 
     /**
      * Boxed, so an unset flag (null) is distinct from false; unboxing it in a condition such as if
-     * (getIsImport()) throws NullPointerException when it is unset.
+     * (getIsImport()) throws NullPointerException when it is unset. Use importRequested() for such
+     * conditions.
      */
     public Boolean getIsImport() {
         return this.isImport;
     }
 
+    /**
+     * Whether this request is marked as an import. An unset flag counts as not an import.
+     */
+    public boolean importRequested() {
+        return Boolean.TRUE.equals(this.getIsImport());
+    }
+
     public String getReasonType() {
         return this.reasonType;
+    }
+
+    /**
+     * Whether the reason type equals one of the given values, compared exactly. An unset reason type
+     * matches nothing, not even a null among the values.
+     */
+    public boolean reasonTypeIn(String... reasonTypes) {
+        final String current = this.getReasonType();
+        if (current == null) return false;
+        for (final String candidate : reasonTypes) {
+            if (current.equals(candidate)) return true;
+        }
+        return false;
     }
 
     public void setIsImport(Boolean isImport) {
